On the pending self-repair screen, an item with no estimated charge counts as zero in the total. A partial total therefore looks just like a complete one, and the user can head for submission without noticing the gap. The submit button should say how many items still have no estimate, stay current as items load or charges change, and read 去提交 as now when none are missing.

The charge-change callback adds up getEstimateCharge over repairProjectItemList and turns a null into 0 before it sets totalEstimateCharge. That is reasonable arithmetic, but it erases the difference between an item that costs nothing and one nobody has estimated yet. The submit button gives no hint either: initView sets it to the fixed text 去提交, and neither the callback nor the tail of onDataChangeListener touches it afterwards.

Take three items with charges 120.0, null and 30.5. Today the callback arrives at 150.5 before formatting and the button reads 去提交, exactly as it would if the middle item really were estimated at zero. With the new behaviour the sum is still 150.5, but the button reads 去提交（1项未估价）. Once the middle item gets a charge, even 0, and the callback fires, the count falls to zero and the button returns to plain 去提交.

I prefer the button over the total itself. Appending a remark to totalEstimateCharge would be shorter, but that value lives in the view model and is probably read elsewhere as a number, so its content should stay as it is. A pop-up message on each charge change would interrupt someone who is still filling in the items. Blocking submission would be a new business rule, and nothing here says that a missing estimate is forbidden; the label informs and leaves the decision to the user. The button is also where the user looks last before moving on.

The label depends only on the item list, so one private method can derive it, called from the three moments that matter: initial setup, a charge change, and the arrival of loaded data. During setup the list is still the empty one the screen starts with, so the count is zero and the text is the same as today. In onDataChangeListener the call has to come after addAll, otherwise it would count an incomplete list. A reload following a deletion presumably comes back through the same method, so removing an unestimated item lowers the count as well. I count only null, matching the null check in the sum; a charge of 0 is a deliberate estimate. What the adapter stores when a user clears a charge field still has to be checked: if it stores 0 instead of null, that item will count as estimated.

RepairTest opens this activity with a project of two plan items. If it looks the button up by its exact text, items without an estimate would now give a longer label, so that is worth checking. A test should pin down the label for a list with one null charge, for a list where every charge is set including a 0, and for the change from the first to the second through the charge callback. It should also confirm that the total is the same as before in each case.

@@ -67,7 +67,8 @@
 
     @Override
     public void initView() {
-        binding.btnRepairSelfPending.btnPendingTaskSubmit.setText("去提交");
+        // The list is still empty here, so this shows the plain label until the items arrive.
+        updateSubmitLabel();
         bindAdapter();
         // The list is handed over before the id, so the view model already holds it when it
         // receives the project id.
@@ -100,6 +101,8 @@
                     estimateTotalCharge += repairProjectItemList.get(i).getEstimateCharge() == null ? 0 : repairProjectItemList.get(i).getEstimateCharge();
                 }
                 viewModel.totalEstimateCharge.set(StringHelper.removeDecimal(estimateTotalCharge));
+                // The sum hides missing estimates, so the submit button reports them.
+                updateSubmitLabel();
             }
         });
         repairItemsRv.setAdapter(itemsAdapter);
@@ -115,5 +118,25 @@
         // object. notifyDataSetChanged then redraws every row.
         repairProjectItemList.addAll(repairProjectBean.getRepairProjectItemList());
         itemsAdapter.notifyDataSetChanged();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows on the submit button how many items have no estimated charge yet. Only null counts as
+     * missing, a charge of 0 is a valid estimate. Example: charges 120.0, null and 30.5 give
+     * "去提交（1项未估价）". With nothing missing the label is just "去提交".
+     */
+    private void updateSubmitLabel() {
+        int missingCount = 0;
+        for (RepairProjectItemBean item : repairProjectItemList) {
+            if (item.getEstimateCharge() == null) {
+                missingCount++;
+            }
+        }
+        String label = "去提交";
+        if (missingCount > 0) {
+            label += "（" + missingCount + "项未估价）";
+        }
+        binding.btnRepairSelfPending.btnPendingTaskSubmit.setText(label);
     }
 }
